When a download is started as cancellable, as the two-argument downloadApk does by default, the user can close the progress dialog with the back key or a touch outside it. The transfer keeps running anyway. Later the installer pops up unexpectedly, and the result listener never hears about a cancellation. Closing a cancellable dialog should really stop that download. The dialog should also offer a visible Cancel button. Callers holding a helper should be able to stop its download with a public `cancelDownload()` method. A cancellation from any source should close the dialog and reach `onDownloadCancelled`.

Right now `createProgressDialog` passes `isCancellable` to `setCancelable` and stops there. On a dialog, that flag only decides whether the back key or a touch outside may close the window. Nothing links closing the window to the PRDownloader request started in `proceedToDownload`. The request keeps going without a dialog on screen. When it finishes, `onDownloadComplete` calls `hideProgressBar` on a dialog that is already gone, runs the listener's completion, and then `proceedAsFileType` opens the installer. To the user, closing the dialog looks like cancelling. What actually happens is that the installer appears a little later.

Take `downloadApk(activity, url)`, which passes `true` for cancellable. Suppose the user presses back at 30 percent. Today the dialog closes, the progress callbacks keep calling `setProgress` on the hidden dialog, and at 100 percent the package installer opens. With the change, pressing back fires the dialog's cancel listener. That calls `PRDownloader.cancel` with this helper's id. PRDownloader then calls the `onCancel` callback already registered in `proceedToDownload`. Completion never runs, so no installer opens, and a listener, if one is set, receives `onDownloadCancelled`.

For `downloadZip`, cancellable stays false by default. No button is added and no cancel listener is set, and the dialog still cannot be closed by the user. I keep all new dialog wiring inside an `isCancellable` branch so non-cancellable downloads behave exactly as they do today.

Keys and outside touches are easy to miss, so I also want a visible way to cancel. I add a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. An alert-style dialog dismisses itself after a button click without calling its own cancel path. So the button's click handler and the dialog's `OnCancelListener` each call the same `cancelDownload` method. Back and outside touch go through the cancel listener, and the button goes through its click handler. Each route cancels exactly once.

The main design question is which id to cancel. The class keeps `downloadId` as a public static field, and its comment says it follows the most recently started download across all helpers. If I cancelled with that value, a second helper started after the first would make the first dialog's Cancel button stop the wrong transfer. I considered just calling `PRDownloader.cancelAll`, but that has the same problem, only worse. So I add a private instance field, `currentDownloadId`, and assign the return value of `start` to it. The static `downloadId` is then set from that field right after, at the same moment it is set today. `getDownloadId` keeps returning the static value, as its callers expect.

The new public method `cancelDownload` lets a caller that built the helper through `PRDownloadBuilder` stop its own download without going through the dialog. This covers the case where `isProgressBar` is false and no dialog is ever shown, so there is nothing for the user to press. If it is called before `startDownload`, the id is still 0. I expect PRDownloader to ignore a cancel for an id it holds no request for. That is probably its behaviour, and I still need to check it, but I do not add a separate started flag.

A cancellation can now start in three places: the dialog, `cancelDownload`, or some other code calling `PRDownloader.cancel` with the id it read from the static field. In the last two cases the dialog may still be showing. So the PRDownloader `onCancel` callback now calls `hideProgressBar` before informing the listener. `hideProgressBar` already checks `isProgressBar` and catches exceptions. When the dialog has already closed itself because of a button or back press, dismissing it again does nothing harmful. The listener order in `onCancel` now matches the completion path: the listener is informed after the dialog closes.

Timing is safe. `showProgressBar` and the `start` call run one after the other on the main thread, inside `proceedToDownload`. The user cannot press anything before `currentDownloadId` holds the real id. PRDownloader delivers its callbacks on the main thread, so `hideProgressBar` in `onCancel` touches the dialog from the right thread. Whether PRDownloader removes the partially written file on cancel is up to the library. I expect it does, but I do not rely on it here.

The change needs `android.content.DialogInterface` for the button constant and both listener interfaces, so that import is added. The comment on the static `downloadId` stays accurate, because that field still tracks the latest download of any helper. The comment on the two-argument `downloadApk` overload, which says it makes the download cancellable, now also describes real behaviour.

A test should start a cancellable APK download against a slow or large response, then cancel it through `cancelDownload`, and also by cancelling the dialog. It should check that `onDownloadCancelled` fires and that neither `onDownloadComplete` nor an installer activity follows. A second test should start two helpers and cancel the first, then check that the second still completes. A third should confirm that `downloadZip` gets a dialog with no negative button and that it still cannot be cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,6 +67,10 @@
      * across all helpers, and getDownloadId returns that id rather than this instance's own.
      */
     public static int downloadId;
+    /**
+     * The id of the download this instance started, used to cancel exactly that download.
+     */
+    private int currentDownloadId;
 
     /**
      * The listener is optional: every use checks it for null first.
@@ -152,6 +157,23 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(isProgressIndeterminate);
         progressDialog.setCancelable(isCancellable);
+        // A cancellable dialog gets a cancel button, and closing it in any way (the button, the
+        // back key or a touch outside) also stops the transfer, so the download does not keep
+        // running and later open the installer with no dialog on screen.
+        if (isCancellable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
         // The spinner style shows no percent, so the content text becomes its message. The
         // horizontal style gets its values from the progress listener.
         if (isProgressIndeterminate) {
@@ -180,7 +202,7 @@
 
         // The listeners are registered before start, so this helper receives the first progress
         // callback as well as completion.
-        downloadId = PRDownloader.download(downloadUrl, filePath, fileName)
+        currentDownloadId = PRDownloader.download(downloadUrl, filePath, fileName)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -198,6 +220,9 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // Closes the dialog whatever started the cancellation: the dialog itself,
+                        // cancelDownload, or another caller cancelling this id.
+                        hideProgressBar();
 
                         if (prDownloadResultListener != null) {
                             prDownloadResultListener.onDownloadCancelled();
@@ -247,6 +272,8 @@
                         hideProgressBar();
                     }
                 });
+        // The shared static id still follows the latest download of any helper.
+        downloadId = currentDownloadId;
     }
 
     private void proceedAsFileType(File targetFile) {
@@ -380,4 +407,13 @@
         return downloadId;
     }
 
+    /**
+     * Stops the download this helper started. PRDownloader then reports the cancellation, which
+     * closes the dialog and reaches the result listener's onDownloadCancelled. Downloads started
+     * by other helpers are not touched, even though the static downloadId may point at them.
+     */
+    public void cancelDownload() {
+        PRDownloader.cancel(currentDownloadId);
+    }
+
 }
